The glass is tested against a turned screen only for the quarter turn to the left. Android can also report the display turned the other way, or upside down. In those cases the accelerometer's axes point differently again relative to the screen, and nothing checks that the milk still follows gravity as the user sees it. The upright case is not pinned down on its own either. I want the tilt test to cover every display rotation, each with the physical tilt that puts the screen's left side down. A mistake in one branch of the axis mapping should then fail a test.

Today the only rotation test sets the default display to Surface.ROTATION_90 before building MainActivity. It starts the glass on a 100 by 200 frame and waits for milk at (50,195). It then sends tilt(9f, -3f) and expects milk at (5,60) and none at (95,60), meaning the milk stands higher on the screen's left. That tests a single branch of whatever turns device axes into screen axes. The other three rotations can be wrong without any test noticing, and a mistake in the reverse-landscape or upside-down mapping would mirror or swap the milk's slope.

I want the same check run for all four rotations, each fed the accelerometer values that the same physical pose produces in that rotation. The usual mapping gives screen x and y as follows: at ROTATION_0 they are x and y, at ROTATION_90 they are -y and x, at ROTATION_180 they are -x and -y, and at ROTATION_270 they are y and -x. The present test checks the 90 case. tilt(9f, -3f) gives screen (3, 9), which is upright with a positive x pull, and the test reads that as left side down. To get screen (3, 9) in the other rotations I send tilt(3f, 9f) at ROTATION_0, tilt(-3f, -9f) at ROTATION_180, and tilt(-9f, 3f) at ROTATION_270. As an example, if the code treated 270 like 90, then tilt(-9f, 3f) would become screen (-3, -9). The milk would tip towards the right side, (95,60) would stay filled or (5,60) empty, and the check would fail as it should.

Four copies of the existing body would repeat the activity setup, the fill wait, the tilt and the pixel check. So I pull that sequence into one helper, assertTiltRaisesLeft(x, y). Each test then only turns the display and names the tilt values. The helper keeps the frame size and the pixels the current test uses exactly, so the 90 case checks what it checked before. It builds its own activity, waits for milk at (50,195) before tilting, and destroys the surface at the end, as every glass test here does.

Turning the display takes a long shadowOf(WindowManager...).setRotation chain, and four tests would each need it. I give it a small rotateDisplay(int) helper next to tilt, since both describe the device's pose to the glass. The rotation has to be set before the helper builds the activity. The helper does not take the rotation itself, so each test shows that order: turn the display first, then start the glass. Robolectric resets the display between tests, so no test can leak its rotation into the next.

I considered a parameterized runner instead of separate test methods. That would bring in a new runner setup for the whole class just for this one case, and a failing rotation would show up by index rather than by a name that says which turn broke. Four plainly named methods match the rest of the class.

One edge to watch is the upright case, which I add explicitly. It anchors the meaning of "left side down" that the others derive from. If the glass code ever rewrote its axis handling, the portrait test would show whether the sign convention itself moved or only one rotation's branch did. The pixel rows stay at 60 in a 200-pixel frame. A 3-unit sideways pull against 9 units downward gives a clear slope, and the existing check already uses that gap for the 90 case.

The class header says what tilt sends. I extend it to say that tilt's values are in the device's own axes and that rotateDisplay turns the screen against them. A reader of the new tests then sees why the same pose needs different numbers in each rotation.

Nothing outside the test class changes. The existing landscape test keeps its name, its rotation, its tilt values and its pixel assertions, and the new tests only add cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the glass, its sound setting, the watch trigger and the live wallpaper,
  * drawing with native graphics into real bitmaps. Each glass test plays Android's part by hand.
  * startGlass hands the view a SurfaceHolder proxy whose canvas paints into a Bitmap, tilt sends
- * accelerometer events, and runUntil polls pixels or player state in real time while advancing the
- * main looper. Sound players are collected as they are created, so tests can index them in
- * creation order.
+ * accelerometer events in the device's own axes, rotateDisplay turns the screen against those axes,
+ * and runUntil polls pixels or player state in real time while advancing the main looper. Sound
+ * players are collected as they are created, so tests can index them in creation order.
  */
 package com.zenrarix.virtualmilk;
 
@@ -130,6 +130,12 @@
                 .setValues(new float[]{x, y, 0}).build());
     }
 
+    /** Turns the default display; call it before the activity is built so the glass sees the turn. */
+    private void rotateDisplay(int rotation) {
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
+    }
+
     /** Starts the glass as Android does: the surface appears; the players report prepared as the main looper runs. */
     private MilkSurfaceView startGlass(MainActivity activity, Bitmap frame) {
         // Same order as Android: the view gets the holder, then the surface is created, then the
@@ -142,6 +148,20 @@
         return view;
     }
 
+    /**
+     * Starts and fills the glass, sends the given tilt, and expects the milk to stand higher on the
+     * screen's left than on its right.
+     */
+    private void assertTiltRaisesLeft(float x, float y) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap frame = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        MilkSurfaceView view = startGlass(activity, frame);
+        assertTrue(runUntil(() -> frame.getPixel(50, 195) == MILK));
+        tilt(x, y);
+        assertTrue(runUntil(() -> frame.getPixel(5, 60) != 0 && frame.getPixel(95, 60) == 0));
+        view.surfaceDestroyed(null);
+    }
+
     @Test
     public void glassFillsTiltsAndIsDrunk() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -239,19 +259,34 @@
     }
 
     @Test
+    public void portraitTiltRaisesTheMilkOnTheLowerSide() throws Exception {
+        // Upright with the screen's left side down: the device's axes are the screen's axes.
+        rotateDisplay(Surface.ROTATION_0);
+        assertTiltRaisesLeft(3f, 9f);
+    }
+
+    @Test
     public void landscapeTiltMovesTheMilkAsInPortrait() throws Exception {
         // The display is turned a quarter turn; the same physical tilt must move the milk as it
         // would in portrait.
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Bitmap frame = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-        MilkSurfaceView view = startGlass(activity, frame);
-        assertTrue(runUntil(() -> frame.getPixel(50, 195) == MILK));
+        rotateDisplay(Surface.ROTATION_90);
         // The screen's left side down: in portrait the milk then stands higher on the left.
-        tilt(9f, -3f);
-        assertTrue(runUntil(() -> frame.getPixel(5, 60) != 0 && frame.getPixel(95, 60) == 0));
-        view.surfaceDestroyed(null);
+        assertTiltRaisesLeft(9f, -3f);
+    }
+
+    @Test
+    public void reverseLandscapeTiltMovesTheMilkAsInPortrait() throws Exception {
+        // Turned a quarter turn the other way, the same pose reads with both axes swapped the
+        // opposite way round.
+        rotateDisplay(Surface.ROTATION_270);
+        assertTiltRaisesLeft(-9f, 3f);
+    }
+
+    @Test
+    public void upsideDownTiltMovesTheMilkAsInPortrait() throws Exception {
+        // Turned a half turn, the same pose reads with both axes negated.
+        rotateDisplay(Surface.ROTATION_180);
+        assertTiltRaisesLeft(-3f, -9f);
     }
 
     private static MessageEvent message(String path) {
